The string overload of createMessage repeats the whole frame-building routine of the byte-array overload line for line, and the single-byte hex conversion repeats the array version's encoding. Any future fix to the framing or checksum would have to be made twice and could easily drift. Each duplicated routine should have a single implementation, with identical packets and hex strings for every caller.

The class has two pairs of methods that do the same work twice. createMessage(byte, String) turns the string into bytes with getBytes() and then copies, statement for statement, the body of createMessage(byte, byte[]). Both build a data array whose first byte is body.length+5 and whose second is the function code, add it up into a wrapping byte checksum, and frame it with 0xA5 in front and the checksum and 0x5A at the end. The single-byte byteArrayToHexStr(byte) likewise repeats the array version's nibble lookup for a two-character result. Nothing is wrong with the output today. The risk is that the frame layout, which the device on the other end depends on, is written in two places and a future change to one would leave the other silently behind.

The simplest way out is delegation. After encoding the string, the String overload should call the byte-array overload with the result. The single-byte hex method should wrap its argument in a one-element array and call the array version. I considered pulling the checksum loop into a private helper shared by all three createMessage overloads and createSingleMeassage. But createMessage(byte[], byte[]) seeds its checksum with function.length+4+body.length and writes the length byte straight into the packet rather than into the data array, so a shared helper would need parameters that hide those differences. Removing the exact copy is the change that actually pays off, and it touches nothing whose meaning differs.

Behaviour has to stay the same in every case. The String overload still calls bodyStr.getBytes() first, so a null string still throws a NullPointerException before any framing happens, and the platform default charset is still used. An empty string gives an empty body, and the byte-array overload builds the same five-byte frame A5 05 function checksum 5A from it that the copied code did. For the hex method, the wrapped array is never null, so the array version's null check never triggers and the result is always exactly two uppercase characters. Communication calls the single-byte form on values[4] and gets the same string it does now. No public signature changes.

As an example, createMessage((byte)0x10, "AB") encodes "AB" as {0x41, 0x42}. The data array becomes {0x07, 0x10, 0x41, 0x42}, whose sum is 0x9A, and the packet is A5 07 10 41 42 9A 5A. This is identical before and after, because the same loop now runs inside the delegated call. byteArrayToHexStr((byte)0xA5) gives "A5" in both versions, and (byte)0x0A gives "0A", with the leading zero kept.

A test should compare the String overload against the byte-array overload called on getBytes() of the same string, including the empty string and a body long enough that body.length+5 exceeds 127 and the length byte wraps to a negative value. For the hex method, a test should check every byte value from -128 to 127 against the first two characters of the array version on a one-element array. The comments above both methods are updated to say that they delegate.

@@ -129,13 +129,9 @@
      * @return
      */
     public static String byteArrayToHexStr(byte data){
-        // Same two-character encoding for one byte: (byte)0xA5 gives "A5".
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        char[] result = new char[2];
-        int bi = (0xFF & data);
-        result[0] = chars[bi >>> 4];
-        result[1] = chars[bi & 0x0F];
-        return new String(result);
+        // Same two-character encoding for one byte, delegated to the array version: (byte)0xA5
+        // gives "A5".
+        return byteArrayToHexStr(new byte[]{data});
     }
 
     public static float byte2float(byte[] b, int index) {
@@ -223,28 +219,10 @@
     }
 
     public static byte[] createMessage(byte function,String bodyStr) {
-        // Encodes the string with the platform default charset, then frames it as the byte-array
-        // overload does.
+        // Encodes the string with the platform default charset, then hands it to the byte-array
+        // overload so both share one framing.
         byte[] body = bodyStr.getBytes();
-        //组装报文
-        byte[] data = new byte[body.length+2];
-        data[0] = (byte)(body.length+5);
-        data[1] = function;
-        for(int i = 0; i < body.length; i ++){
-            data[i+2] = body[i];
-        }
-        //提取校验位
-        int len = data.length;
-        byte mCheckSum = 0x00;
-        for (int i = 0; i < len; i++) {
-            mCheckSum += data[i];
-        }
-        byte[] mPkg = new byte[body.length + 5];
-        mPkg[0] = (byte)0xA5;
-        mPkg[mPkg.length-2] = mCheckSum;
-        mPkg[mPkg.length-1] = (byte)0x5A;
-        System.arraycopy(data, 0, mPkg, 1, len);
-        return mPkg;
+        return createMessage(function, body);
     }
 
     /**
